A station served by more than nine routes shows only its first nine bullets in the station list, and nothing tells the user that others were left out. When routes do not fit, the bullet box should say how many are not shown, within its present size. Stations with nine routes or fewer must look exactly as they do now.

StationList cuts its input with `list.take(9)` and lays out whatever survives. For a list of twelve routes, the last three vanish silently, and the result looks exactly like a station that has nine routes. Someone choosing a station by the lines that serve it can conclude that a route does not stop there. The limit itself is sensible, because three 14dp bullets make a 42dp row inside a 44dp box. What is missing is a sign that the limit was reached.

Drawing every route would need a fourth row or smaller bullets, and 14dp is already tight for a letter. Putting a label beside or below the grid would make the box larger and disturb whatever layout surrounds it. I prefer to give up one cell: when there are more than nine routes, eight bullets are drawn and the ninth cell carries a count such as "+4". Eight bullets in rows of three leave the last row with two, so the count always has a free place at the end of that row, and the 14dp size still applies.

With twelve routes, the present code draws nine bullets and drops three. The new code sets `hidden` to 12 - 8 = 4, draws the first eight bullets in the same order and ends the third row with "+4". With ten routes the result is eight bullets and "+2". A "+1" can never appear, because nine routes still fit as nine bullets. For nine or fewer, `hidden` is 0, `take(9)` returns the whole list and the rows come out as before; the empty and single-route branches are not involved at all.

The count should not go through StationItem, since that takes a DisplayRoute, and inventing a fake route would draw a coloured bullet that looks like a real line. A small private composable with plain text is clearer. Its text is half the cell size, so about 7sp in a 14dp cell, which should leave room for three characters such as "+12". Converting from dp through LocalDensity keeps the text tied to the cell even when the user raises the font scale. I also set the line height to the font size, because the inherited one is probably taller than the cell, and I turn wrapping off so that a long count stays on one line. The colour is left to the surrounding content colour, so it should follow the theme.

The file's header comment describes the list as up to nine bullets, so it should mention the count too. A UI test should pin the boundary: nine routes show no count, ten show "+2" and twelve show "+4", with the first eight names still present and in order. It still has to be checked whether any caller shortens the list before passing it in, because the count can only cover routes that StationList receives.

@@ -5,7 +5,8 @@
  * its loader returns. Keyed remember blocks then derive the canonical station list, the routes
  * serving each station and the configured station's termini, and StationConfigScreen receives them
  * with the shared direction and sorting states. StationList lays out up to nine bullets drawn by
- * StationItem. The file's remaining helpers launch a widget refresh and build station search keys.
+ * StationItem, or eight and a count of the rest. The file's remaining helpers launch a widget
+ * refresh and build station search keys.
  * JvmName makes the generated Java class StationComposables.
  */
 @file:JvmName("StationComposables")
@@ -209,6 +210,26 @@
     )
 }
 
+/**
+ * Takes the place of one bullet and shows how many routes did not fit, such as "+4".
+ */
+@Composable
+private fun HiddenRoutesItem(count: Int, size: Dp) {
+    // Half the cell, a little smaller than a bullet's letter, so that "+12" still fits.
+    val fontSize = with(LocalDensity.current) { (size * 0.5f).toSp() }
+    Box(modifier = Modifier.size(size), contentAlignment = Alignment.Center) {
+        Text(
+            text = "+$count",
+            fontSize = fontSize,
+            // The inherited line height could be taller than the cell.
+            lineHeight = fontSize,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 fun StationList(list: ArrayList<DisplayRoute>) {
     Box(modifier = Modifier.size(DefaultSize), contentAlignment = Alignment.Center) {
@@ -217,7 +238,10 @@
             list.isEmpty() -> Unit
             list.size == 1 -> StationItem(list[0], 30.dp)
             else -> {
-                val chunked = list.take(9)
+                // Nine cells fit. With more routes than that, eight are drawn and the ninth cell
+                // shows how many are left: twelve routes give eight bullets and "+4".
+                val hidden = if (list.size > 9) list.size - 8 else 0
+                val chunked = list.take(if (hidden > 0) 8 else 9)
                 // Up to four bullets go two per row and more go three per row: five gives rows of
                 // 3 and 2.
                 val chunks = if (chunked.size <= 4) 2 else 3
@@ -225,9 +249,14 @@
                 // 14dp make 42dp.
                 val size = if (chunked.size <= 2) 21.dp else if (chunked.size <= 4) 20.dp else 14.dp
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    chunked.chunked(chunks).forEach { row ->
+                    val rows = chunked.chunked(chunks)
+                    rows.forEachIndexed { index, row ->
                         Row {
                             row.forEach { station -> StationItem(station, size) }
+                            // Eight bullets make rows of 3, 3 and 2, so the last row has room.
+                            if (hidden > 0 && index == rows.lastIndex) {
+                                HiddenRoutesItem(hidden, size)
+                            }
                         }
                     }
                 }
